The add-to-cart handler in the product grid adapter is hard to follow. The whole flow sits inside an anonymous click listener. The "pdid = ? and shopid = ?" condition and its two arguments are typed out twice, and the same Activity-cast toast call appears three times. A new cart row is also saved twice: once with the result ignored, then again to decide which toast to show. The flow should read as one clear step per tap, with the row written once and the toast based on that write. The visible outcome otherwise stays as it is today.

Today the add button's click listener holds the entire cart update inline. It queries the num column of Cart_SQLBean rows matching the product and shop. If nothing matches, it builds a bean with quantity 1 and issel 1. Otherwise it writes the first match's num plus one to every matching row through DataSupport.updateAll. Each path ends with KSProssHUD.showToast((Activity) context, …).

Three things make this awkward. First, the where condition "pdid = ? and shopid = ?" is written out in the query and again in the update. Both times it is followed by the same product.getPdId()+"" and product.getShopId()+"" conversions. The two copies must stay in step, or the update could touch different rows from the ones that were read.

Second, the toast call with its Activity cast appears three times, with only the message and duration changing.

Third, the insert path calls bean.save() as a bare statement and then calls bean.save() again inside the if that picks the toast. The first save does the insert. The second runs on an object that is already persisted, so LitePal most likely treats it as an update of the same row. That is a second, pointless database write, and the toast ends up reporting the result of that redundant write rather than the insert.

I want the listener to do one thing: hand the tapped product to a private addToCart method. That method converts the two ids to strings once, then uses those strings and a single CART_WHERE constant for both the select and the updateAll. This keeps the read and the write tied to the same rows by construction. The toast goes through a small private showToast(message, duration) helper. The comment about the Activity cast moves there, since that is now the only place the cast happens. The duplicated save collapses into one `if (bean.save())`, so the row is written once and the toast follows that write's result.

The code suggests some alternatives. I could leave the body in the listener and only dedupe the strings, but a long anonymous class is exactly what makes the flow hard to scan. Pulling it into a method also lets the class-level description of the cart behaviour sit on a method that can be read on its own.

I could also pull out the price and tag binding in onBindViewHolder. That is a different concern, and those blocks already reset recycled views correctly, so I leave them alone. I also keep the select("num") projection. Only num is read from the result, and narrowing the query is not this change's business.

Behaviour stays as it is on every path. Take a product with pdid 12 and shopid 3 that is not yet in the cart. Today the query comes back empty and a bean with num 1 and issel 1 is saved, then saved again. The toast shows "加入购物车成功" at 500 if the second save returns true, or "加入购物车失败" at 200 if it does not. With the new code the same empty query leads to the same bean, saved once. The same two toasts with the same durations are chosen from that single save's result. The cart ends up holding one row for 12/3 with num 1 in both cases.

Now take the same product already in the cart with num 2. Today cart_sqlBeanList.get(0).getNum()+1 gives 3, updateAll sets num to 3 on every row matching pdid "12" and shopid "3", and the success toast shows at 500. The new code computes the same 3 from the same first match. It runs the same update with the same condition and arguments, now drawn from CART_WHERE and the precomputed strings, and shows the same toast.

Some edge cases carry over unchanged. If several rows match, only the first match's num is read and every match gets the new value, just as now. If the context is not an Activity, the cast in showToast fails the same way the inline casts do. The product passed in is the same final local the listener already captures, so nothing about which product a recycled cell refers to changes. The one caller builds the adapter with a context and a module, and the constructor and public methods are untouched, so it is unaffected.

A test of this behaviour should check three things. First, one tap on a product not in the cart leaves exactly one row with num 1 and issel 1, and shows the success toast. Second, a tap on a product already present with num 2 leaves every matching row at 3. Third, a product with the same pdid but a different shopid is neither read nor updated, which shows that the shared condition binds both ids in the right order.

@@ -37,6 +37,8 @@
 public class HomeQqjxProAdapter extends RecyclerView.Adapter<HomeQqjxProAdapter.MyHolder> {
     Context context;
     private PlsBean.Data.module module;
+    //购物车中按商品和店铺定位一行
+    private static final String CART_WHERE="pdid = ? and shopid = ?";
     public HomeQqjxProAdapter(Context context, PlsBean.Data.module module) {
         this.context=context;
         this.module=module;
@@ -101,39 +103,49 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //先查询购物车里是否有该商品
-                List<Cart_SQLBean> cart_sqlBeanList= DataSupport.select("num").where("pdid = ? and shopid = ?",product.getPdId()+"",product.getShopId()+"").find(Cart_SQLBean.class);
-                // Fetches the num column of cart rows matching this product and shop. An empty
-                // result means the product is not in the cart yet.
-                if (cart_sqlBeanList.size()==0) {
-                    Cart_SQLBean bean=new Cart_SQLBean();
-                    bean.setShopid(product.getShopId());
-                    bean.setPdid(product.getPdId());
-                    bean.setNum(1);
-                    // A new cart row starts with quantity 1 and issel set to 1.
-                    bean.setIssel(1);
-                    //添加到购物车
-                    bean.save();
-                    // The toast shown depends on what save returns. The cast requires the
-                    // adapter's context to be an Activity.
-                    if (bean.save()) {
-                        KSProssHUD.showToast((Activity) context,"加入购物车成功",500);
-                    }else {
-                        KSProssHUD.showToast((Activity) context,"加入购物车失败",200);
-                    }
-                }else {
-                    //存在该商品
-                    int num=cart_sqlBeanList.get(0).getNum()+1;
-                    // For an existing entry, the first match's quantity plus one is written to
-                    // every matching row; for example, 2 becomes 3.
-                    ContentValues values=new ContentValues();
-                    values.put("num", num);
-                    DataSupport.updateAll(Cart_SQLBean.class, values, "pdid = ? and shopid = ?",product.getPdId()+"",product.getShopId()+"");
-                    KSProssHUD.showToast((Activity) context,"加入购物车成功",500);
-                }
+                addToCart(product);
 
             }
         });
+    }
+
+    /**
+     * Adds one of the product to the cart. Rows are matched by product and shop id. A product not
+     * in the cart yet gets a new row with quantity 1 and issel 1; otherwise the first match's
+     * quantity plus one is written to every matching row, so 2 becomes 3.
+     */
+    private void addToCart(PlsBean.Data.module.pro product) {
+        String pdid=product.getPdId()+"";
+        String shopid=product.getShopId()+"";
+        //先查询购物车里是否有该商品
+        List<Cart_SQLBean> cart_sqlBeanList= DataSupport.select("num").where(CART_WHERE,pdid,shopid).find(Cart_SQLBean.class);
+        if (cart_sqlBeanList.size()==0) {
+            Cart_SQLBean bean=new Cart_SQLBean();
+            bean.setShopid(product.getShopId());
+            bean.setPdid(product.getPdId());
+            bean.setNum(1);
+            bean.setIssel(1);
+            //添加到购物车: the row is saved once and the toast follows that save's result.
+            if (bean.save()) {
+                showToast("加入购物车成功",500);
+            }else {
+                showToast("加入购物车失败",200);
+            }
+        }else {
+            //存在该商品
+            int num=cart_sqlBeanList.get(0).getNum()+1;
+            ContentValues values=new ContentValues();
+            values.put("num", num);
+            DataSupport.updateAll(Cart_SQLBean.class, values, CART_WHERE,pdid,shopid);
+            showToast("加入购物车成功",500);
+        }
+    }
+
+    /**
+     * Shows a toast over the adapter's context. The cast requires that context to be an Activity.
+     */
+    private void showToast(String message, int duration) {
+        KSProssHUD.showToast((Activity) context,message,duration);
     }
 
     @Override
